Starting the timeout timer again on the same object goes wrong. If an earlier limit is still pending, it cuts the new request short and reports a second error. If the restart happens inside the timeout callback, the fresh run ends up marked as timed out. Every start should get its own full limit and a clean flag.

startTimer clears mLongTimeOut, stores the callback and posts mAction with DELAY_TIME, but it never withdraws a post left from an earlier start. The timeout reads util.mCallBack when it fires, so a leftover post reports to whichever callback was stored last. Separately, onTimeOut sets mLongTimeOut to true after onReceiveError returns, whatever happened during that call. If the callback retries through the same object, the false that startTimer has just written is overwritten.

Take a second start one third of DELAY_TIME after the first. Today the first post fires when the second run has had only two thirds of its limit, and the second callback gets an error; the second post then gives it another. With the pending post removed first, there is a single error, a full DELAY_TIME after the second start. For a restart inside onReceiveError, the flag today goes false, then true as soon as the callback returns, so a normal reply to the retry would look like a timeout. With the change it stays false until the new limit itself passes.

The obvious cure for the second case is to set the flag before invoking the callback. I prefer not to: a callback that reads getLongTimeOut() during the error gets false today, and a test captures the flag at exactly that moment. Instead I count the starts, remember the count before the callback runs, and mark the timeout only if it is unchanged afterwards. For the first case, removing the post inside startTimer is better than expecting each caller to call stopTimer first, and removeCallbacks is harmless when nothing is pending.

A callback that does not restart, or a missing one, still leaves the flag true. The counter is a plain field, which suits use from the main thread; starts from other threads are probably not expected, but that should be checked. Tests should pin down two starts in a row giving one error after the full limit, and a restart from within the callback leaving the flag false and then true once the second limit passes.

@@ -27,7 +27,17 @@
 
     private var mCallBack: NetRequestCallback<*>? = null
 
+    /**
+     * Number of starts so far; lets onTimeOut notice that the callback has started a new run.
+     */
+    private var mStartCount = 0
+
+    /**
+     * Starts a new run with the full limit. A run that is still pending is dropped.
+     */
     fun startTimer(callback: NetRequestCallback<*>) {
+        mHandler.removeCallbacks(mAction)
+        mStartCount++
         mLongTimeOut = false
         mCallBack = callback
         mHandler.postDelayed(mAction, DELAY_TIME)
@@ -60,10 +70,14 @@
             )
             // With no stored callback the error is skipped, but the flag is still set.
             val callback = util.mCallBack
+            val startCount = util.mStartCount
             if (callback != null) {
                 callback.onReceiveError(null, error)
             }
-            util.mLongTimeOut = true
+            // The callback may have called startTimer again; that new run has not timed out.
+            if (util.mStartCount == startCount) {
+                util.mLongTimeOut = true
+            }
             LogServiceHolder.getLogService().info("TimeOutUtil RUN --- time out error mLongTimeOut = ${util.mLongTimeOut}")
         }
     }
